The weather query throws away the response's forecast_information block. That block holds the city name the service actually matched, the forecast date, the current date and time, the postal code and coordinates, and the unit system.

The forecast low and high values arrive as bare numbers such as "9". Unlike the current temperature, which comes split into Fahrenheit and Celsius, a caller cannot tell which unit they are in. A caller also cannot confirm which city answered or how old the data is.

Please expose these values the same way as the other fields. They should start empty and be cleared on every query. A forecast_information child without a data attribute should fail the query like any other malformed element.

Today `query` clears every public field through `init`, builds the request with a fixed `hl=zh-cn`, and parses the reply. It then walks two kinds of elements: `current_conditions` and `forecast_conditions`. For each known direct child it copies the `data` attribute into a matching public field, except in `forecast_conditions` elements past the third, which have no fields. Nothing else in the document is looked at. Any other element, including the header block the service sends with the forecast, is never read.

That header matters most because of units. The current conditions come with both `temp_f` and `temp_c`, so a caller can choose a scale. The forecast `low` and `high` values are stored exactly as returned, as bare numbers. In the Beijing case the program expects `current_conditions_temp_c` to be "2" and `forecast_conditions2_high` to be "9". Nothing in the object says whether that 9 is Celsius or Fahrenheit.

The language in the request probably decides which scale the service uses. The class hard-codes that language, but a caller reading the fields has no way to check it. The service states the unit system in the `unit_system` child of `forecast_information`, so the honest fix is to read it from there rather than guess it from the language.

The same block carries other facts a caller has no other way to get. `city` is the place the service resolved the query to, which can differ from the raw string concatenated into the URL. `forecast_date` and `current_date_time` say when the data was produced. `postal_code`, `latitude_e6` and `longitude_e6` round out the block. Taking all seven children is hardly more work than taking one, and it means the block is mirrored fully rather than cherry-picked.

I keep the class's existing shape on purpose. The public API is a flat set of `String` fields that start as "", are reset in `init`, and are filled from `data` attributes. I add seven fields with a `forecast_information_` prefix, matching the `current_conditions_` and `forecast_conditionsN_` naming. I considered returning a structured object or a map from `query`, but that would break the boolean contract the tests rely on and would be the only non-field output in the class.

I also considered deducing the unit from `hl`, for example treating zh-cn as Celsius. That would be wrong whenever the service decides otherwise. It would also tie a stored value to a guess instead of to what the response says.

The new fields must be cleared in `init` next to the others. Otherwise a failed second query, such as "Atlantis", which the tests expect to return false and leave fields empty, would keep the first query's city and unit system. That would be exactly the stale mix the `init` comment warns about.

The parsing loop copies the `current_conditions` loop. It visits every `forecast_information` element in document order, only its direct element children, and compares names case-sensitively. A later element overwrites an earlier one, just as a second `current_conditions` would. Unknown children such as anything the service adds later are skipped silently, the same as elsewhere.

The block goes after the forecast loop and just before `return true`, not before `current_conditions`. The javadoc promises that after a failure, fields assigned before the exception keep their values. Putting the new block last means every existing field is filled exactly as it is today for any response, even one where the new block fails.

The one behaviour change a caller could notice follows from consistency. A child of `forecast_information` that lacks its `data` attribute now makes `getNamedItem` return null, throws, and sends `query` to the catch block with false. Today that same response returns true because the element is ignored. I accept this because the class already treats a missing `data` as a malformed reply everywhere else. Quietly skipping it here would make the new fields the only ones that tolerate it. In that failure case all old fields still hold their parsed values, and only the new ones may be partly filled.

If the response has no `forecast_information` at all, `getElementsByTagName` gives an empty list and the loop does nothing. The seven fields stay "" and `query` still returns true. So the comment before `return true`, saying every field is empty when no expected element is present, stays accurate.

As an example, take a reply whose header is `<forecast_information><city data="Beijing, Beijing"/><unit_system data="SI"/></forecast_information>`, followed by the usual conditions. Under the present lines, `forecast_information_city` does not exist and the header is dropped, so the caller sees `forecast_conditions2_high` as "9" with no unit. Under the new lines, `forecast_information_city` becomes "Beijing, Beijing" and `forecast_information_unit_system` becomes "SI". The other five new fields stay "" because those children are absent, and every existing field keeps the value it gets today. For "Atlantis", `query` still returns false, and after `init` all seven new fields are "".

Beyond the fields, `init` and the loop, I update the comment on the `hl` parameter so it points to where the resulting unit system can be read. I add a short comment on the new fields explaining why `unit_system` is there. `main` prints the new fields after the existing ones, in the same "name = value" format, so the sample run shows them without changing the earlier lines.

A test should pin the cases that matter. A successful query fills `forecast_information_unit_system` and `forecast_information_city` from the response. A following failing query resets them to "". The existing assertions on current and forecast fields keep passing unchanged. A response whose header element lacks `data` makes `query` return false while the forecast fields are still set.

@@ -36,6 +36,15 @@
     public String forecast_conditions3_high = "";
     public String forecast_conditions3_icon = "";
     public String forecast_conditions3_condition = "";
+    // Taken from the forecast_information element of the response. The forecast low and high
+    // values carry no unit of their own; unit_system is what tells a caller how to read them.
+    public String forecast_information_city = "";
+    public String forecast_information_postal_code = "";
+    public String forecast_information_latitude_e6 = "";
+    public String forecast_information_longitude_e6 = "";
+    public String forecast_information_forecast_date = "";
+    public String forecast_information_current_date_time = "";
+    public String forecast_information_unit_system = "";
     
     /**
      * Clears every field to empty. This keeps values from an earlier query from mixing with the
@@ -63,6 +72,13 @@
         this.forecast_conditions3_high = "";
         this.forecast_conditions3_icon = "";
         this.forecast_conditions3_condition = "";
+        this.forecast_information_city = "";
+        this.forecast_information_postal_code = "";
+        this.forecast_information_latitude_e6 = "";
+        this.forecast_information_longitude_e6 = "";
+        this.forecast_information_forecast_date = "";
+        this.forecast_information_current_date_time = "";
+        this.forecast_information_unit_system = "";
     }
     
     /**
@@ -78,7 +94,8 @@
             init();
 
             // The city is concatenated into the query string exactly as passed. The hl parameter
-            // is part of the request; values read later are stored as returned.
+            // is part of the request; values read later are stored as returned. The unit system the
+            // service chose for them is stored from the response, not inferred from hl.
             String sURL_Param               =       "http://www.google.com/ig/api?weather=" + city + "&hl=zh-cn";
             
             System.out.println("sURL_Param=" + sURL_Param);
@@ -248,6 +265,53 @@
                         }
                     }
                }
+            
+            //Forecast_Information
+            NodeList listForecast_Information =       doc.getElementsByTagName("forecast_information");
+            // This is read after the forecasts, so every field above is filled exactly as before
+            // even if this block fails. As with current_conditions, a later element overwrites an
+            // earlier one, and a child without a data attribute ends the query with false.
+            if(listForecast_Information != null)
+                for (int i = 0; i < listForecast_Information.getLength(); i++) {
+                    
+                    Node nodeForecast_Information =       listForecast_Information.item(i);
+                    if(nodeForecast_Information.getNodeType() == Node.ELEMENT_NODE)   {
+                        for(Node node = nodeForecast_Information.getFirstChild(); node != null; node = node.getNextSibling())
+                        {
+                            if(node.getNodeType() == Node.ELEMENT_NODE)
+                            {
+                                if(node.getNodeName().equals("city"))
+                                {
+                                    this.forecast_information_city = node.getAttributes().getNamedItem("data").getNodeValue();
+                                }
+                                if(node.getNodeName().equals("postal_code"))
+                                {
+                                    this.forecast_information_postal_code = node.getAttributes().getNamedItem("data").getNodeValue();
+                                }
+                                if(node.getNodeName().equals("latitude_e6"))
+                                {
+                                    this.forecast_information_latitude_e6 = node.getAttributes().getNamedItem("data").getNodeValue();
+                                }
+                                if(node.getNodeName().equals("longitude_e6"))
+                                {
+                                    this.forecast_information_longitude_e6 = node.getAttributes().getNamedItem("data").getNodeValue();
+                                }
+                                if(node.getNodeName().equals("forecast_date"))
+                                {
+                                    this.forecast_information_forecast_date = node.getAttributes().getNamedItem("data").getNodeValue();
+                                }
+                                if(node.getNodeName().equals("current_date_time"))
+                                {
+                                    this.forecast_information_current_date_time = node.getAttributes().getNamedItem("data").getNodeValue();
+                                }
+                                if(node.getNodeName().equals("unit_system"))
+                                {
+                                    this.forecast_information_unit_system = node.getAttributes().getNamedItem("data").getNodeValue();
+                                }
+                            }
+                        }
+                    }
+                }
             
             // This is also reached when the response has none of the expected elements, in which
             // case every field is empty.
@@ -290,6 +354,13 @@
         System.out.println("forecast_conditions3_high = " + epb_weather.forecast_conditions3_high);
         System.out.println("forecast_conditions3_icon = " + epb_weather.forecast_conditions3_icon);
         System.out.println("forecast_conditions3_condition = " + epb_weather.forecast_conditions3_condition);
+        System.out.println("forecast_information_city = " + epb_weather.forecast_information_city);
+        System.out.println("forecast_information_postal_code = " + epb_weather.forecast_information_postal_code);
+        System.out.println("forecast_information_latitude_e6 = " + epb_weather.forecast_information_latitude_e6);
+        System.out.println("forecast_information_longitude_e6 = " + epb_weather.forecast_information_longitude_e6);
+        System.out.println("forecast_information_forecast_date = " + epb_weather.forecast_information_forecast_date);
+        System.out.println("forecast_information_current_date_time = " + epb_weather.forecast_information_current_date_time);
+        System.out.println("forecast_information_unit_system = " + epb_weather.forecast_information_unit_system);
 
     }
 
